The catalog tab's tests are too coarse to tell us what broke. When a row shows the wrong set of views, the failure is a bare assertion error that names none of them. The row rules are bundled into one test, so the first failure hides the others. Only some rows are checked for the plain look, the missing distance or the page they open.

Please make a failure say which views are showing, let each row rule fail by itself, and cover every row the rules apply to. No existing check may be lost.

The visibility checks are where these tests say least. For the first row, four views are joined with && inside one assertTrue and two more with || inside one assertFalse. The plain row goes further and folds five views into a single assertFalse. Each of those calls has no message, so whichever view is wrong, all I learn is that some boolean was not what the test wanted.

Take the first row with its logo hidden by mistake. Under the present lines the conjunction of autoScroll, progressBar, logo and darkLayout becomes false and the test stops with an assertion error that carries no text. What I want is the company's name, the four views that should be showing and the three that are. I would then know at once that the logo is missing, without rerunning anything under a debugger.

I could put a message on every isVisible check, or write one assertion per view. That makes the tests much longer, and the first wrong view would still hide the second. Comparing lists suits this better: the test names the views that must show and the views that must not, and the helper compares the first list with everything from both lists that is actually visible. One assertEquals then reports missing and surplus views together.

For the names in that comparison I use the resource entry name of each view's id. The fields come from a view binding, which finds the views by id, so each one should have an id to look up. It also spares the tests a second spelling of every name as a string. The names appear only in the failure text and are compared only with themselves, so nothing depends on how the layout spells them.

The helper must not claim more than the tests know. A row has views whose state these tests leave open, such as the awards on the first row. So it looks only at the views handed to it and says nothing about the rest. Every view in the present conditions goes into one of the two lists, which keeps each existing check in force.

The second problem is rowRules. It holds three separate matters: the single background with its award, the grey star for a zero rating, and the list with no city chosen. If the award view is wrong, the star and the city part never run. I split it into three tests named after what they pin down. The name rowRules disappears, so the comments that refer to it have to be reworded, including the one in start() and the one beside the row count.

Splitting has a small cost, since two of the rules now build their own activity instead of sharing one. I accept that, because start() sets the city to City(1) before every test and each rule then begins from the same state. The no-city test still opens the tab twice, and the city must still be changed before the second openTab, because that call builds a new activity.

Coverage of the plain look is also thinner than the comment beside it suggests. It says the others are plain, yet only row 2 is checked for the card colour, the icon and the absent VIP views. With four rows in city 1, row 3 belongs to the others as well. I keep the name and address of Blue Barbershop as they are and run the look over rows 2 and 3. I infer from that comment that row 3 shows an icon; if the test data disagrees, the new message will say so.

The no-city part has the same gap. Its comment promises that there is no distance and that every city's companies are listed, but the lines check only a count of 5 and the address of row 0. Suppose row 0 correctly reads "12 Tverskaya St." while another row still reads "5 Arbat St.  3.4 km". Today that passes. With the new lines every address is read, those ending in " km" are collected, and the failure shows a list holding that one address where an empty list is expected.

A count of 5 also says nothing about which companies are there. I therefore read the names for city 1 first, and after the city is cleared I subtract the new names from them. The remainder must be empty. I don't write down the name of the extra company, because the test has no need of it, and I make no claim about how rows are ordered across cities beyond the existing check on row 0.

Navigation is checked for the Amber Spa row and for one slideshow page. A row that opened its neighbour's company would go unnoticed anywhere else. The new test taps each row in turn, compares the "title" argument with the name the row displayed, and finally requires the "bsID" values to be all different. The exact ids 4 and 1 stay asserted where they are, and the new test invents no ids for the remaining rows.

Going back deserves care once it happens in a loop. At present the test pops the back stack and carries on with the RecyclerView it obtained before the company page opened. If the catalog's view is rebuilt on return, that reference is to a list nobody sees. I therefore separate fetching the list from opening the tab, so that the same lookup and the same wait for rows can follow a return. The lookup still takes the first child of the top fragment's root view, and it works whether the view was kept or rebuilt.

The loop has to use the list it gets after each return, so the variable is reassigned before the next tap. The names are collected up front, while the first list is on screen. It can't pass on an empty list either, since the tab is considered open only when the adapter has at least one row. The helper that reads texts goes through row(), which scrolls to each position first, so rows further down are bound before they are read.

Once the boolean conditions are gone, neither assertTrue nor assertFalse has a use here, so both imports go, and View comes in for the helper's parameters. All of this stays within the tests: the application's behaviour and the backend data are untouched. What still has to be confirmed by running them is the pair of wider expectations, that row 3 has the full plain look and that the root of the slideshow row reacts to a tap as the Amber Spa row does. Both are probably true from the comments beside the current checks.

@@ -5,11 +5,12 @@
  * "navigation", then its child container holding a CatalogWrapper, then whatever sits in the
  * wrapper's own container. Because of that path, top() follows navigation inside the catalog. The
  * repository's chosen city is shared state and must be changed before openTab builds a new
- * activity, as rowRules does.
+ * activity, as the test without a city does.
  */
 package ru.garnetix
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +44,8 @@
     @Before
     fun start() {
         Backend.start()
-        // City 1 is what the first two tests' row counts and distance suffixes rely on; rowRules
-        // replaces it before building its own activity.
+        // City 1 is what the row counts, row positions and distance suffixes rely on; the test
+        // without a city replaces it before building its second activity.
         RepositoryImpl.instance.city = City(1)
     }
 
@@ -70,6 +69,11 @@
         activity = Robolectric.buildActivity(GarnetixActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_catalog
         Screens.idle()
+        return shownList()
+    }
+
+    /** The list of the catalog screen that is on top now, once it has rows. */
+    private fun shownList(): RecyclerView {
         // The list is taken as the first child of the top fragment's root view, so this depends on
         // the layout keeping the RecyclerView at index 0.
         val list = (top().requireView() as ViewGroup).getChildAt(0) as RecyclerView
@@ -79,6 +83,20 @@
         return list
     }
 
+    /**
+     * Leaves the company page. The list is looked up again, because the one from before the page
+     * was opened may belong to a view that is gone.
+     */
+    private fun goBack(): RecyclerView {
+        wrapper().popBackStack()
+        Screens.idle()
+        return shownList()
+    }
+
+    /** One text of every row, from the first to the last. */
+    private fun RecyclerView.texts(read: ListItemCatalogBinding.() -> CharSequence) =
+        (0 until adapter!!.itemCount).map { row(it).read().toString() }
+
     private fun RecyclerView.row(position: Int): ListItemCatalogBinding {
         // Scrolling first gets the row laid out. findViewHolderForAdapterPosition returns null for
         // a position without a bound holder, which the !! would turn into a failure.
@@ -102,10 +120,22 @@
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    /** The arguments of the company page on top; the cast fails if another screen is there. */
+    private fun company() = (top() as CompanyContainer).requireArguments()
+
+    /**
+     * Of the given views exactly the shown ones are visible. A failure lists the names of those
+     * expected and of those visible; views in neither list are not looked at.
+     */
+    private fun ListItemCatalogBinding.assertShown(shown: List<View>, hidden: List<View>) {
+        fun names(views: List<View>) = views.map { root.resources.getResourceEntryName(it.id) }
+        assertEquals("views of ${name.text}", names(shown), names((shown + hidden).filter { it.isVisible }))
+    }
+
     @Test
     fun theCatalogListsTheCompaniesOfTheCityVipFirst() {
         val list = openTab()
-        // Four rows for city 1; with no city chosen, rowRules expects five.
+        // Four rows for city 1; with no city chosen there are five.
         assertEquals(4, list.adapter!!.itemCount)
         // a VIP company with several backgrounds shows them as a slideshow, with its logo
         list.row(0).run {
@@ -114,17 +144,17 @@
             assertEquals(listOf("Rose Beauty Studio", "12 Tverskaya St.  1.2 km", "VIP", "4.8"),
                 listOf(name.text, address.text, (ivVip as TextView).text, tvRating.text).map { it.toString() })
             assertEquals(R.drawable.background_vip, background())
-            assertTrue(autoScroll.isVisible && progressBar.isVisible && logo.isVisible && darkLayout.isVisible)
-            assertFalse(icon.isVisible || ivIconVip.isVisible)
+            assertShown(shown = listOf(autoScroll, progressBar, logo, darkLayout), hidden = listOf(icon, ivIconVip))
             assertEquals(color(R.color.orange), star())
         }
-        // the others are plain: their icon on the card's colour, no VIP mark
         list.row(2).run {
             assertEquals("Blue Barbershop", name.text.toString())
             assertEquals("5 Arbat St.  3.4 km", address.text.toString())
+        }
+        // the others are plain: their icon on the card's colour, no VIP mark
+        for (position in 2..3) list.row(position).run {
             assertEquals(color(R.color.color_card), (rlCompanyInfo.background as ColorDrawable).color)
-            assertTrue(icon.isVisible)
-            assertFalse(autoScroll.isVisible || ivIconVip.isVisible || logo.isVisible || ivVip.isVisible || darkLayout.isVisible)
+            assertShown(shown = listOf(icon), hidden = listOf(autoScroll, ivIconVip, logo, ivVip, darkLayout))
         }
     }
 
@@ -135,40 +165,58 @@
         // CompanyContainer: id 4 under "bsID" and the name under "title".
         list.row(1).root.performClick()
         Screens.idle()
-        val company = top() as CompanyContainer
-        assertEquals(4, company.requireArguments().getInt("bsID"))
-        assertEquals("Amber Spa", company.requireArguments().getString("title"))
+        assertEquals(4, company().getInt("bsID"))
+        assertEquals("Amber Spa", company().getString("title"))
         // a page of a slideshow opens its company too
-        wrapper().popBackStack()
-        Screens.idle()
         // The first child of the row's autoScroll is a slideshow page; tapping it must open
         // company 1, the VIP row's own id.
-        list.row(0).autoScroll.run { getChildAt(0).performClick() }
-        Screens.idle()
-        assertEquals(1, (top() as CompanyContainer).requireArguments().getInt("bsID"))
-    }
-
-    @Test
-    fun rowRules() {
-        val list = openTab()
-        // one background is shown still, with the award
-        list.row(1).run {
+        goBack().row(0).autoScroll.run { getChildAt(0).performClick() }
+        Screens.idle()
+        assertEquals(1, company().getInt("bsID"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnCompany() {
+        var list = openTab()
+        val names = list.texts { name.text }
+        val ids = names.indices.map { position ->
+            list.row(position).root.performClick()
+            Screens.idle()
+            assertEquals(names[position], company().getString("title"))
+            company().getInt("bsID").also { list = goBack() }
+        }
+        assertEquals("different ids in $ids", names.size, ids.distinct().size)
+    }
+
+    @Test
+    fun oneBackgroundIsShownStillWithTheAward() {
+        openTab().row(1).run {
             // Row 1 has a single background, so there is no slideshow or progress bar. It shows
             // the VIP icon and only the first award.
-            assertTrue(ivIconVip.isVisible && ivAwards.isVisible && !ivAwards2.isVisible)
-            assertFalse(autoScroll.isVisible || progressBar.isVisible || icon.isVisible)
-        }
-        // a rating of 0 has a grey star
-        list.row(3).run {
+            assertEquals("Amber Spa", name.text.toString())
+            assertShown(shown = listOf(ivIconVip, ivAwards), hidden = listOf(ivAwards2, autoScroll, progressBar, icon))
+        }
+    }
+
+    @Test
+    fun aRatingOfZeroHasAGreyStar() {
+        openTab().row(3).run {
             // A zero rating is still shown with one decimal place.
             assertEquals("0.0", tvRating.text.toString())
             assertEquals(color(R.color.gray_3), star())
         }
-        // with no city chosen there is no distance, and every city's companies are listed
+    }
+
+    @Test
+    fun withNoCityAllCompaniesAreListedWithoutDistance() {
+        val ofTheCity = openTab().texts { name.text }
         RepositoryImpl.instance.city = City()
         val all = openTab()
         // One more row than for city 1, and row 0's address loses its distance suffix.
         assertEquals(5, all.adapter!!.itemCount)
         assertEquals("12 Tverskaya St.", all.row(0).address.text.toString())
+        // No other row keeps a distance either, and none of city 1's companies is missing.
+        assertEquals(emptyList<String>(), all.texts { address.text }.filter { it.endsWith(" km") })
+        assertEquals(emptyList<String>(), ofTheCity - all.texts { name.text }.toSet())
     }
 }
